Callers that need several placeholder datastores from one SRM server can only look them up one reference at a time. Every lookup fetches the server's entire placeholder list again, so resolving N references means N identical remote calls. This matters for the removal flow, which can involve more than one datastore. The provider should be able to resolve a whole set of references against a single fetch. The results should come back in the order requested, and the request should fail with the usual not-found error if any reference has no match. Single lookups must behave as they do today.

Today the provider has two entry points. `getPlaceholderDatastores(srmServerId, serversView)` resolves the server, builds a `PlaceholderDatastoreManager` stub from its service content and returns the raw `PlaceholderDatastoreInfo[]` the manager fills in. `getPlaceholderDatastore` calls that, turns the array into a list with `MixedUtil.toList`, keeps the first entry whose `getKey()` equals the given reference, and converts it with `VmodlTranslator::getPlaceholderDatastore`. If nothing matches, it throws `RestExceptionsFactory.getResourceNotFoundException`.

The gap is that there is no way to ask for more than one reference. The remove handler calls `getPlaceholderDatastore(_srmId, view, datastoreRef)` with a single reference. Anything that needs several has to chain that call, and every call runs the full pipeline again: server lookup, service content, stub creation and the remote `getPlaceholderDatastore` call that returns the whole list. The manager does no filtering on the server side, so every one of those calls transfers the same full array only to keep one element. The right shape is one fetch followed by local matching for every requested reference.

I want to keep the matching rule in exactly one place, so I pull the key comparison into a private static helper. It takes the info array and a reference and returns an `Optional` of the first entry whose key matches, still using `Objects.equals` so a null reference behaves as before. Taking the raw array instead of a list avoids depending on the precise return type of `MixedUtil.toList`. The existing single lookup then becomes the helper plus the same `map` and `orElseThrow` chain, so its result and its failure stay identical. For the batch case I add an overload of `getPlaceholderDatastores` that also takes a `Collection<ManagedObjectReference>`. It fetches once and maps each requested reference through the same helper, the translator and the not-found throw, collecting into a `List<PlaceholderDatastore>`.

I considered returning only the entries that were found and silently skipping the missing ones. That would differ from the single lookup, which fails loudly. A caller about to remove datastores would then act on a partial set without knowing it. Failing the whole promise when any reference is unknown matches the existing contract. The order of the result follows the order of the requested collection and not the order the manager returns, so callers can pair inputs with outputs by position. Duplicated references simply yield duplicated models, because each request is answered independently. An empty collection still performs the fetch and yields an empty list. That keeps the method free of special cases and still checks that the server id resolves.

As an example, suppose the manager returns entries with keys A and B. Today, resolving both means calling `getPlaceholderDatastore` for A and again for B, which makes two full fetches and gives two separate promises. With the new overload, asking for [B, A] makes one fetch and gives a list with the model for B followed by the model for A. Asking for [A, C] makes one fetch, and the promise fails with the resource-not-found exception because C has no matching key, the same error a single lookup of C produces today. A single lookup of A still gives A's model as before.

Nothing else in the file needs to move. The header comment describing the class has to mention the batch lookup so it stays accurate. The new code needs imports for `Collection`, `List`, `Optional` and `Collectors`. The remove handler keeps compiling unchanged because the three-argument `getPlaceholderDatastore` keeps its signature and behaviour, and the new overload differs from the two-argument fetch by its extra parameter.

A test should pin down four things. The batch result follows the requested order, not the manager's order. A single unknown reference fails the whole promise with the not-found error. The manager is called only once per batch. An entry with a null key is matched by a null reference exactly as the single lookup matches it. A regression case for the single lookup returning the first of two entries that share a key would guard the refactored path.

@@ -2,7 +2,8 @@
  * Reads the placeholder datastores configured on one SRM server. getPlaceholderDatastores resolves
  * the server by id, builds a placeholder manager stub from its service content and returns the raw
  * info array. getPlaceholderDatastore reuses that list, picks the entry whose key matches a given
- * reference, and converts it to the REST model.
+ * reference, and converts it to the REST model. The batch overload of getPlaceholderDatastores
+ * resolves several references against a single fetch of that list.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.inventory_mappings.providers;
 
@@ -17,7 +18,11 @@
 import com.vmware.vim.binding.dr.PlaceholderDatastoreManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class PlaceholderDatastoresProvider {
 
@@ -55,10 +60,40 @@
       // no key matches, the promise fails with a not-found error; if several match, only the first
       // is returned.
       return getPlaceholderDatastores(srmServerId, serversView)
-            .thenApply(results -> MixedUtil.toList(results).stream()
-                  .filter(placeholderDatastoreInfo -> Objects.equals(moRef, placeholderDatastoreInfo.getKey()))
-                  .findFirst().map(VmodlTranslator::getPlaceholderDatastore)
+            .thenApply(results -> findByKey(results, moRef)
+                  .map(VmodlTranslator::getPlaceholderDatastore)
                   .orElseThrow(RestExceptionsFactory::getResourceNotFoundException));
    }
 
+   /**
+    * Get several placeholder datastores with a single fetch of the server's list.
+    *
+    * @param srmServerId
+    *           srm server id
+    * @param serversView
+    *           servers view
+    * @param moRefs
+    *           references of the placeholder datastores to resolve
+    * @return placeholder datastores in the order of the requested references.
+    */
+   public Promise<List<PlaceholderDatastore>> getPlaceholderDatastores(final String srmServerId,
+         final SrmServersView serversView, final Collection<ManagedObjectReference> moRefs) {
+      // One fetch serves every requested reference. Each reference is matched like in
+      // getPlaceholderDatastore; if any of them has no matching key, the whole promise fails with a
+      // not-found error.
+      return getPlaceholderDatastores(srmServerId, serversView)
+            .thenApply(results -> moRefs.stream()
+                  .map(moRef -> findByKey(results, moRef)
+                        .map(VmodlTranslator::getPlaceholderDatastore)
+                        .orElseThrow(RestExceptionsFactory::getResourceNotFoundException))
+                  .collect(Collectors.toList()));
+   }
+
+   private static Optional<PlaceholderDatastoreManager.PlaceholderDatastoreInfo> findByKey(
+         final PlaceholderDatastoreManager.PlaceholderDatastoreInfo[] results, final ManagedObjectReference moRef) {
+      return MixedUtil.toList(results).stream()
+            .filter(placeholderDatastoreInfo -> Objects.equals(moRef, placeholderDatastoreInfo.getKey()))
+            .findFirst();
+   }
+
 }
